When a head unit runs under the compatibility profile, a remembered Wi-Fi entry must not decide the connection identity. Today that holds only for the first start. If an earlier session took its identity from Wi-Fi history, a later compatibility-profile start without a Bluetooth peer reuses it as the bound identity and picks up the backup of what may be another receiver. The exclusion should hold however the history reaches the start. The session origin log should also say where the identity came from, and the Wi-Fi mismatch message should not appear when the addresses differ only in case or padding.

The identity is picked by an elvis chain with three sources: the remote Bluetooth address, `SessionManager.boundIdentity`, and `SessionManager.knownWifi`. Each must pass `btSuffix()`, so it has to be a MAC address. Only the third source also checks `winPlayCompatibilityProfile`. The intent is clear from the comment above the chain: for these head units, a remembered Wi-Fi entry is not good evidence of which receiver is on the other end.

The gap comes from what happens a few lines later. Whatever the chain picks is written to `SessionManager.boundIdentity`, with no record of its source. An address that came from `knownWifi` is therefore an ordinary bound identity on the next start, and the second source has no profile check. The exclusion is written against one property, while the value it is meant to exclude moves to another.

Take a first start under an ordinary profile, with no Bluetooth peer, nothing bound, and `knownWifi` set to "AA:BB:CC:DD:EE:FF". The chain picks that address and binds it. The second start has `winPlayCompatibilityProfile` true and again no Bluetooth peer. Under the present lines the bound address passes `btSuffix()` and is chosen, so `createBackupLocation` receives it and that backup is restored. The mismatch message stays silent too, because `knownWifi` equals the chosen identity.

With the new lines the first start gives the same identity, but it also stores "bt_aabbccddeeff" in `wifiDerivedSuffix`. On the second start `resolveIdentity` sees that the bound address has that suffix and labels it `BOUND_WIFI_HISTORY`. The profile rules it out, and it rules out the `WIFI_HISTORY` candidate as well. The identity is null, the mismatch message is logged with its existing wording that the receiver's own information decides, and the origin line ends with `identitySource=NONE`.

The simplest repair would be to reject a bound identity that equals the current `knownWifi`. I do not want that, because it is wrong in both directions. If the remembered entry changes between the two starts, the old history address no longer matches and slips through. If a Bluetooth peer was bound earlier and the Wi-Fi entry happens to hold the same address, a perfectly good identity is thrown away. What matters is where the bound value came from, not what it equals now.

Another option is not to bind an identity that comes from history at all. That closes the leak, but other code probably reads `boundIdentity` after a start and expects the identity in use. It would also change ordinary profiles: a second start there reuses the bound address today, even if `knownWifi` has since been cleared or replaced. I keep the write as it is and remember the origin beside it.

The origin has to outlive one start. The constructor takes values that belong to a single start, such as `startedAt` and `sessionHandle`, so an instance field would probably be gone by the next session. A companion property fits, and it is `@Volatile` because starts may run on different threads. `SessionManager` would be the more natural home, since the bound identity lives there, but that widens the change to a shared object for a fact only this selection needs.

I store the suffix and not just a boolean, because other code may also assign `boundIdentity`. A bare flag would then describe a value that has been replaced. With the suffix, a different bound address does not match and is treated as plain `BOUND`, which is how it is treated today. The comparison goes through `btSuffix()`, so case and surrounding blanks do not matter. A null or malformed bound value is never marked as history, and the MAC check rejects it anyway.

The marker must be recomputed on every start, next to the `boundIdentity` write. When the source rests on history, including `BOUND_WIFI_HISTORY`, the marker is set again, so the origin survives any number of ordinary starts in a row. When a Bluetooth peer supplies the identity, the marker is cleared, even if the address is the same one history gave earlier. That is right, because the peer has now confirmed it and a later compatibility-profile start may rely on it.

The order of preference stays: Bluetooth peer, then bound identity, then known Wi-Fi entry. One could argue that a bound address from history should rank no higher than the current entry, but that would alter results for ordinary profiles, which is not the problem here. I also keep handing on the address exactly as its source gives it. Lowercasing or trimming it could change the key that existing backups are stored under, which depends on how `createBackupLocation` treats its argument.

The mismatch message compares with `equals`, so "AA:BB:CC:DD:EE:FF" in `knownWifi` and "aa:bb:cc:dd:ee:ff" from the Bluetooth peer count as different, and the log claims a conflict that does not exist. Comparing suffixes fixes that. A null identity needs its own condition, because a malformed Wi-Fi entry also has a null suffix, and two nulls would look equal. With the condition in place, a start without an identity still logs whenever a known Wi-Fi entry exists, as it does now.

One consequence deserves attention. A compatibility-profile start that refuses the history address binds null, so the address is no longer available as a bound identity afterwards. A later ordinary start falls back to `knownWifi`, which normally still holds it. The config builder and `createBackupLocation` already get null today when no candidate is valid, so they meet no new kind of input. It still has to be checked whether `boundIdentity` is ever reloaded from storage after a process restart; in that case the marker starts out null and the value is trusted, as at present.

A test should run two starts in sequence, since a single start cannot show the fault. It should pin that history bound under an ordinary profile is refused under the compatibility profile, also after `knownWifi` has changed in between, and that an ordinary second start still reuses it. It should also pin that an address bound from a Bluetooth peer survives into a compatibility-profile start even when it equals the Wi-Fi entry. The last cases are the message: silent for a difference in case only, logged when there is no identity. As the marker is process-wide, tests need to begin from a start that resets it, for example one with a Bluetooth peer.

@@ -2,7 +2,8 @@
  * Builds and returns the start config for an AirPlay session when invoked as a () -> Any?
  * function, updating SessionManager and SettingsStore along the way. It records an endpoint whose
  * host has dots and no colons, publishes a negotiating state, and picks a connection identity from
- * the Bluetooth peer and the stored candidates. It then binds and restores a backup location keyed
+ * the Bluetooth peer and the stored candidates, leaving out Wi-Fi history for compatibility-profile
+ * head units even when an earlier start bound it. It then binds and restores a backup location keyed
  * by that identity and passes the backup path into SettingsStore.buildStartJson. Before returning,
  * it logs the session origin and the config, reports a start sample and stores sessionHandle as
  * SessionManager's cancel token.
@@ -21,7 +22,8 @@
 
 /**
  * Builds the native start config for the negotiated AirPlay session: resolves the
- * connection identity, binds the backup location for it and logs the session origin.
+ * connection identity and remembers whether it rests on Wi-Fi history, binds the backup
+ * location for it and logs the session origin.
  */
 internal class AirPlaySessionStart(
     private val deviceName: String,
@@ -43,6 +45,16 @@
      * first, so "AA:BB:CC:DD:EE:FF" still becomes "bt_aabbccddeeff".
      */
     private val macRegex = Regex("(?:[0-9a-f]{2}:){5}[0-9a-f]{2}")
+
+    /** Where a connection identity comes from, and whether it rests on Wi-Fi history. */
+    private enum class IdentitySource(val usesWifiHistory: Boolean) {
+        BLUETOOTH_PEER(false),
+        BOUND(false),
+        BOUND_WIFI_HISTORY(true),
+        WIFI_HISTORY(true),
+    }
+
+    private class IdentityCandidate(val source: IdentitySource, val address: String?)
 
     override fun invoke(): Any? {
         val host = endpoint.target.host
@@ -68,22 +80,24 @@
         }
         val winPlayCompatibilityProfile =
             configuredHeadUnitProfile == "winplay" || looksWinPlayProfile
-        // Identity preference: the remote Bluetooth MAC, then the previously bound identity,
-        // then the known Wi-Fi entry (not for WinPlay head units); each must be a MAC address.
-        val connectionIdentity = remoteAddress?.takeIf { it.btSuffix() != null }
-            ?: SessionManager.boundIdentity?.takeIf { it.btSuffix() != null }
-            ?: SessionManager.knownWifi?.takeIf { !winPlayCompatibilityProfile && it.btSuffix() != null }
-        // This logs whenever a known Wi-Fi candidate exists but was not chosen, and because equals
-        // returns false for null, a null connectionIdentity also logs.
-        if (SessionManager.knownWifi != null && !SessionManager.knownWifi.equals(connectionIdentity)) {
+        val identity = resolveIdentity(remoteAddress, winPlayCompatibilityProfile)
+        val connectionIdentity = identity?.address
+        // This logs whenever the known Wi-Fi entry names another address than the chosen identity,
+        // or no identity was chosen; case and padding do not count as a difference.
+        val wifiHistory = SessionManager.knownWifi
+        if (wifiHistory != null &&
+            (connectionIdentity == null || wifiHistory.btSuffix() != connectionIdentity.btSuffix())
+        ) {
             SessionManager.log(
                 "RECEIVER: Wi-Fi 历史候选=${SessionManager.knownWifi}；当前蓝牙对端=${remoteAddress ?: "无"}" +
                     "，凭证身份=${connectionIdentity ?: "由接收端 /info 判定"}；不以共享网络历史覆盖实际接收端",
             )
         }
-        // This is overwritten on every start, and it becomes null when no candidate passes the MAC
-        // check.
+        // Both are overwritten on every start. The bound identity becomes null when no candidate is
+        // usable, and the suffix is kept only while the bound identity rests on Wi-Fi history.
         SessionManager.boundIdentity = connectionIdentity
+        wifiDerivedSuffix =
+            if (identity?.source?.usesWifiHistory == true) connectionIdentity.btSuffix() else null
         // The backup must be created and restored before the config is built, because its file
         // path is part of the config.
         val backup = MathUtil.createBackupLocation(context.filesDir, connectionIdentity)
@@ -98,7 +112,8 @@
         SessionManager.log(
             "SESSION-ORIGIN: ctrlInvite=$inviteAttached endpointFromInvite=${endpointRef.element.fromInvite} " +
                 "bluetoothSession=${bluetoothSession.isRunning} " +
-                "knownWifi=${SessionManager.knownWifi != null} network=${SessionManager.currentNetwork}",
+                "knownWifi=${SessionManager.knownWifi != null} network=${SessionManager.currentNetwork} " +
+                "identitySource=${identity?.source ?: "NONE"}",
         )
         SessionManager.log("CORE +${SessionManager.appLogNow()}ms 引擎配置：$config")
         SessionManager.log("CORE: 调用 nativeStart（$deviceName:$deviceType fd=$controlFd）")
@@ -108,13 +123,46 @@
     }
 
     /**
+     * Picks the first usable identity: the remote Bluetooth MAC, then the previously bound
+     * identity, then the known Wi-Fi entry. Each must be a MAC address, and with
+     * [compatibilityProfile] nothing that rests on Wi-Fi history is usable, including an
+     * identity that an earlier start bound from it.
+     */
+    private fun resolveIdentity(
+        remoteAddress: String?,
+        compatibilityProfile: Boolean,
+    ): IdentityCandidate? {
+        val bound = SessionManager.boundIdentity
+        val boundFromHistory = bound.btSuffix()?.let { it == wifiDerivedSuffix } ?: false
+        val boundSource =
+            if (boundFromHistory) IdentitySource.BOUND_WIFI_HISTORY else IdentitySource.BOUND
+        return listOf(
+            IdentityCandidate(IdentitySource.BLUETOOTH_PEER, remoteAddress),
+            IdentityCandidate(boundSource, bound),
+            IdentityCandidate(IdentitySource.WIFI_HISTORY, SessionManager.knownWifi),
+        ).firstOrNull { candidate ->
+            candidate.address.btSuffix() != null &&
+                !(compatibilityProfile && candidate.source.usesWifiHistory)
+        }
+    }
+
+    /**
      * Returns `bt_` followed by the hex digits when this is a MAC address, else null.
      */
     private fun String?.btSuffix(): String? {
         // A null receiver or a blank-padded string is handled here, so invalid candidates return
-        // null and the elvis chain moves on to the next source.
+        // null and resolveIdentity moves on to the next candidate.
         val mac = this?.trim()?.lowercase() ?: return null
         if (!macRegex.matches(mac)) return null
         return "bt_${mac.replace(":", "")}"
     }
+
+    private companion object {
+        /**
+         * Suffix of the bound identity while it rests on Wi-Fi history, else null. It outlives
+         * one start, because the next start has to know where the bound identity came from.
+         */
+        @Volatile
+        var wifiDerivedSuffix: String? = null
+    }
 }
